Call records can only be narrowed by direction today. A screen that wants only recent calls, such as today's, the last few days or the last week, has to take the full filtered list and cut it down itself. That repeats the calendar-day arithmetic the class already does when it labels records. The records should also be limitable by age: keep only calls that started at most a given number of calendar days before today, combined with any direction filter. Existing callers that filter only by direction must get exactly the same lists and labels as before.

Today `sort(Context ctx, int filter)` walks `recordsList` once per filter value. It drops records whose `isOutgoingCall()` contradicts `FILTER_ONLY_OUTPUT_CALLS` or `FILTER_ONLY_INCOMING_CALLS`, runs `updateDate` on each kept record and stores the result in `lists` under the filter value. The only dimension a caller can choose is direction. Age is already computed, though. `updateDate` sets `record.dateId` to the calendar-day distance between the record's start and today, using Joda's `Days.daysBetween` on local dates. That number is exactly what "only the last N days" needs, and the class already has it.

The feature is an optional day limit on `sort`. A new three-argument `sort(ctx, filter, maxDaysAgo)` keeps a record only if it passes the direction test and started no more than `maxDaysAgo` calendar days before today. The limit is inclusive: 0 keeps only today's records, 1 keeps today's and yesterday's, and 6 keeps a seven-day window that includes today. The existing two-argument `sort` becomes a thin call to the new one with a public `NO_DAY_LIMIT` constant. The contact profile screen calls `sort(this, 1)`, so it keeps compiling and gets the same list.

I considered filtering on `record.dateId` after `updateDate` has run, since the field is right there. I rejected that because `updateDate` also rewrites `record.date`, and the comment inside the loop promises that only kept records are relabelled. Relabelling records that the day limit then throws away would be a change nobody asked for.

Instead I move the day arithmetic into a private static `daysAgo(record, today_date)` helper. The filter step and `updateDate` both use it, so the age used for filtering and the `dateId` shown in the heading come from the same calculation.

The cache needs a new key. `lists` is a `Map<Integer, List<Record>>` keyed only by filter value. If I kept that key, a call with a week limit could return the list cached for an unlimited call, or the reverse. The map is private, so I can change its type freely. I key it with a small string built by `cacheKey(filter, maxDaysAgo)` as filter, colon, limit. Packing both ints into a long would also work, but the string is easier to read when debugging and the lists are small. The constructor's `new HashMap<Integer, List<Record>>()` and the field's comment change with it.

Negative limits need a decision. Any negative `maxDaysAgo` is normalised to `NO_DAY_LIMIT` (-1) before the key is built. That means -1 and -5 share one cache entry and one list object, and neither drops anything. Rejecting negatives with an exception is the other option, but a "no limit" sentinel is the natural way to spell the unlimited case, and treating every negative value the same avoids a trap for a caller that computes the limit.

Records whose start lies on a later day than today have a negative age. `updateDate` already lets those reach its default branch. Under a day limit, a negative age is never greater than the limit, so such records are kept. That matches what "not older than N days" means, and it avoids silently hiding oddly stamped records. A test should pin this down.

One subtlety is the moment "today" is taken. I capture `DateTime.now()` once per `sort` call and pass it to `daysAgo` for the filter. `updateDate` keeps its public signature and still takes its own `DateTime.now()`. If a sort runs across midnight, a record kept as age 6 could be labelled with `dateId` 7. That is the same kind of boundary the current code already has between its own calls to `now()`, so I accept it instead of widening `updateDate`'s public signature.

Take three records: one started today at 10:00, one three days ago and one ten days ago, all incoming. Today `sort(ctx, FILTER_ALL_CALLS)` returns all three with `dateId` 0, 3 and 10 and labels "today" plus two month-day-year headings. That call still returns the same three with the same labels, cached under "1:-1". `sort(ctx, FILTER_ALL_CALLS, 6)` returns the first two, relabels only those, and caches them under "1:6". If no unlimited sort has run, the ten-day record keeps whatever `dateId` and `date` it had.

Second example: `sort(ctx, FILTER_ONLY_OUTPUT_CALLS, 0)` on the same incoming-only records. The direction test already rejects every record, so the day test is never reached and the list is empty. I write the day check as a separate `if (matchesFilter && ...)` after the direction checks. It never revives a record the direction filter dropped, and it skips the date arithmetic for records that are already out.

Several comments must change because they would become false. The class header says results are cached per filter value; it must say per filter and day limit. The `lists` field comment names only the filter value as the key. The "Labels are set ... only on the first sort for a given filter" comment inside the loop needs "and day limit". The old `sort` javadoc now states that records of any age are kept. The comment in `updateDate` about calendar days, year ends and leap years moves to sit beside the helper, since that is where the counting now happens.

Nothing else changes. `totalNumberOfCalls` still counts every record, the direction rules are untouched, and `getHeaderTitle` and `getDate` are untouched. The existing quirk that the cache never notices later changes to `recordsList` remains and applies equally to every key.

Tests should cover the following. The two-argument `sort` returns the same object as `sort(filter, NO_DAY_LIMIT)` and as `sort(filter, -3)`. A limit of 0 keeps only records from today's calendar date, including one at 00:00. A limit of 1 includes a record from 23:59 yesterday but not one from two days ago. A record dated tomorrow survives any limit. Direction and day limits combine. Different limits for the same filter produce distinct cached lists. Records dropped by a day limit keep their previous `date` and `dateId`.

@@ -1,8 +1,10 @@
 /*
  * Filters call records by direction and labels each kept record with a day-relative heading for
- * display. A SortRecords wraps one list. sort filters that list and caches the result per filter
- * value, so repeated calls with the same filter return the same list object. Each record kept by a
- * filter is changed in place by updateDate. updateDate sets the record's dateId to the number of
+ * display. A SortRecords wraps one list. sort filters that list by direction and, optionally, by
+ * how many calendar days before today each record started, and caches the result per combination
+ * of filter value and day limit, so repeated calls with the same arguments return the same list
+ * object. Each record kept by a filter is changed in place by updateDate. updateDate sets the
+ * record's dateId to the number of
  * calendar days before today, and its date text to today, yesterday or a month, day and year
  * heading built by getHeaderTitle.
  */
@@ -33,6 +35,12 @@
     public final static int FILTER_ALL_CALLS = 1;
     public final static int FILTER_ONLY_OUTPUT_CALLS = 2;
 
+    /**
+     * Day limit for sort meaning that records of any age are kept. Any negative limit has the
+     * same effect.
+     */
+    public final static int NO_DAY_LIMIT = -1;
+
     private int totalNumberOfCalls;
 
     public int getTotalNumberOfCalls(){
@@ -61,10 +69,10 @@
     public static final long WEEK = 7 * DAY; // milisec
 
     /**
-     * Filtered lists keyed by filter value. sort fills it lazily and never clears it, so later
-     * changes to recordsList are not reflected.
-     */
-    private Map<Integer, List<Record>> lists;
+     * Filtered lists keyed by filter value and day limit, as built by cacheKey. sort fills it
+     * lazily and never clears it, so later changes to recordsList are not reflected.
+     */
+    private Map<String, List<Record>> lists;
 
     private static final String LOG_TAG = "myapp";
     private static final String LIBRARY_NAME = "callrecorder.libraries";
@@ -91,22 +99,41 @@
         month = this.calendar.get(Calendar.MONTH);
         day = this.calendar.get(Calendar.DAY_OF_MONTH);
 
-        lists = new HashMap<Integer, List<Record>>();
+        lists = new HashMap<String, List<Record>>();
         this.recordsList = recordsList;
         totalNumberOfCalls = recordsList.size();
     }
 
     /**
-     * Filters the records, cached per filter.
+     * Filters the records, cached per filter. Records of any age are kept.
      *
      * @param ctx    the ctx
      * @param filter one of the FILTER_* values
      * @return the records matching the filter
      */
     public List<Record> sort(Context ctx, int filter) {
+        return sort(ctx, filter, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Filters the records by direction and age, cached per filter and day limit.
+     *
+     * @param ctx        the ctx
+     * @param filter     one of the FILTER_* values
+     * @param maxDaysAgo the largest number of calendar days before today a kept record may have
+     *                   started, inclusive, so 0 keeps only today's records and 1 today's and
+     *                   yesterday's; NO_DAY_LIMIT or any other negative value keeps every age
+     * @return the records matching the filter and the day limit
+     */
+    public List<Record> sort(Context ctx, int filter, int maxDaysAgo) {
+        if (maxDaysAgo < 0) {
+            maxDaysAgo = NO_DAY_LIMIT;
+        }
+        String key = cacheKey(filter, maxDaysAgo);
+
         List<Record> list = null;
         try {
-            list = lists.get(filter);
+            list = lists.get(key);
             if (list != null) {
                 return list;
             }
@@ -115,6 +142,7 @@
         }
 
         list = new ArrayList<>();
+        DateTime today_date = DateTime.now();
         for (Record record : recordsList) {
             boolean matchesFilter = true;
             Calendar.getInstance().setTimeInMillis(record.getStartRecord());
@@ -128,25 +156,44 @@
                 matchesFilter = false;
             }
 
+            // Only records that passed the direction test are checked for age. A record that
+            // started on a later day than today has a negative age and is never cut off.
+            if (matchesFilter && maxDaysAgo != NO_DAY_LIMIT
+                    && daysAgo(record, today_date) > maxDaysAgo) {
+                matchesFilter = false;
+            }
+
             if (matchesFilter) {
                 // Labels are set only on kept records, and only on the first sort for a given
-                // filter.
+                // filter and day limit.
                 updateDate(ctx, record);
                 list.add(record);
             }
         }
-        this.lists.put(filter, list);
+        this.lists.put(key, list);
 
         return list;
+    }
+
+    private static String cacheKey(int filter, int maxDaysAgo) {
+        return filter + ":" + maxDaysAgo;
+    }
+
+    /**
+     * Calendar days between the record's day and the day of today_date, so 0 is today and 1
+     * yesterday, across year ends and leap years alike.
+     */
+    private static int daysAgo(Record record, DateTime today_date) {
+        DateTime record_date = new DateTime(record.getStartRecord());
+        return Days.daysBetween(record_date.toLocalDate(), today_date.toLocalDate()).getDays();
     }
 
     public void updateDate(Context ctx, Record record) {
         DateTime record_date = new DateTime(record.getStartRecord());
         DateTime today_date = DateTime.now();
 
-        // Calendar days between the record's day and today, so 0 is today and 1 yesterday, across
-        // year ends and leap years alike.
-        record.dateId = Days.daysBetween(record_date.toLocalDate(), today_date.toLocalDate()).getDays();
+        // Calendar days between the record's day and today, so 0 is today and 1 yesterday.
+        record.dateId = daysAgo(record, today_date);
 
         // A gap of two or more days falls to the default branch. A start time later than today
         // gives a negative dateId, which also takes the default branch.
